When an interview row is built from the server bean, the job name and salary text is put together twice, once for geeks and once for everyone else, and the two expressions differ only in the wrapper around the text. The same method also asks for the user's role separately for the description and the addition. A change to the separator or to the fields used is easy to make in one branch and miss in the other. Please remove the duplication and keep the affiliation-based text apart from the plain copying. Rows must show exactly what they show today.

The method fromUnMarkBean does two kinds of work at once. It copies plain values such as statusDesc, status and interviewId straight from the bean, and inside the check for a non-null affiliation it also decides what the row says: which name becomes the title, how the description reads, and whether a date is filled in. The second kind takes up most of the method, so the simple mapping is hard to see around it.

The real weakness is in the description. Both branches of the role check call StringUtils2.join with the same " · " separator and the same two-element array of jobName and salary. The only difference is that the geek branch puts 面试 「 before the result and 」 after it. Nothing ties the two calls together, so someone who adds a third field or changes the separator has to remember to do it twice, and forgetting one would give the two roles different job text with no compile error to point it out.

The role is also looked up twice for a bean that has an affiliation: once to choose the description and again to decide whether addition is blank. Both answers describe the same user for the same row, so I want one local value that feeds both decisions. I read it just after bean.affiliation is taken, which keeps the failure for a null bean where it is now, ahead of any role lookup. It also has to sit outside the affiliation check, because addition is set whether or not there is an affiliation.

For the description I prefer a small private helper that joins once and then either wraps the result or returns it as it is. Keeping the two branches and sharing only a separator constant would be a smaller step, but the field list would still be written twice, and that is the part most likely to drift. The rest of the affiliation work goes into a private instance method on the new item, so fromUnMarkBean is left with the null check, one call and the copying. I considered leaving the title and time lines where they are, but title, description and the time fields are all filled under the same condition, and they read better together.

Take a jobName of "Java工程师" and a salary of "20-30K", assuming join simply places the separator between the two. Today a geek gets 面试 「Java工程师 · 20-30K」 and any other user gets Java工程师 · 20-30K, each from its own join call. Under the new code the joined text is computed once as Java工程师 · 20-30K, the geek gets it inside the brackets and the other user gets it bare, so both strings come out the same as before.

The edge cases hold for the same reason. If the affiliation is null, the filling method is never called, so title, description, appointmentTime and appointmentDate keep their null defaults. If withDate is false, only appointmentDate stays null. An empty salary or job name is handled by whatever join does with it now, since the arguments are identical. A geek still gets an empty addition even when the server sends one.

Nothing changes for callers. The signature of fromUnMarkBean and the public fields stay as they are, which matters because the interview activities call it with withDate set to true and the adapters read fields such as description and statusDesc directly. The only difference in behaviour is that the role is asked for once per row instead of twice. That could matter only if the role switched in the middle of building a row, and in that case one consistent answer is the better result.

A test should pin the description for both roles with the same job name and salary, and check that the geek text is exactly the other text plus the wrapper. It should also cover the fallback to interviewerName when jobBrandName is empty, a null affiliation with a non-empty addition for each role, and withDate both ways. The role comes from a static call on UserManager, so such a test probably needs some way to set the current user first.

@@ -37,25 +37,13 @@
     public static InterviewResultItem fromUnMarkBean(ServerUnMarkBean bean, boolean withDate) {
         InterviewResultItem item = new InterviewResultItem();
         ServerInterviewAffiliationBean itemBean = bean.affiliation;
+        boolean isGeek = UserManager.isGeek();
         if (itemBean != null) {
-            // A non-empty jobBrandName is used as the title; otherwise, the interviewer's name is
-            // used.
-            item.title = !LText.empty(itemBean.jobBrandName) ? itemBean.jobBrandName : itemBean.interviewerName;
-            if (UserManager.isGeek()) {
-                // For a geek, the job name and salary are joined with " · " and wrapped in 面试 「…」.
-                // Other users get the joined text without the wrapper.
-                item.description = "面试 「" + StringUtils2.join(" · ", new String[]{itemBean.jobName, itemBean.salary}) + "」";
-            } else {
-                item.description = StringUtils2.join(" · ", new String[]{itemBean.jobName, itemBean.salary});
-            }
-            item.appointmentTime = TimeFormatter.formatTime(itemBean.appointmentTimeLong);
-            if (withDate) {
-                item.appointmentDate = TimeFormatter.formatDate(itemBean.appointmentTimeLong);
-            }
+            item.fillFromAffiliation(itemBean, isGeek, withDate);
         }
         item.statusDesc = bean.statusDesc;
         // Geek users get an empty addition, never the server's value.
-        item.addition = UserManager.isGeek() ? "" : bean.addition;
+        item.addition = isGeek ? "" : bean.addition;
         item.status = bean.status;
         item.interviewId = bean.interviewId;
         item.securityId = bean.securityId;
@@ -64,6 +52,29 @@
         return item;
     }
 
+    /**
+     * Fills the fields that come from the affiliation: title, description and time. When withDate
+     * is false, appointmentDate is left unset.
+     */
+    private void fillFromAffiliation(ServerInterviewAffiliationBean affiliation, boolean isGeek, boolean withDate) {
+        // A non-empty jobBrandName is used as the title; otherwise, the interviewer's name is used.
+        title = !LText.empty(affiliation.jobBrandName) ? affiliation.jobBrandName : affiliation.interviewerName;
+        description = describeJob(affiliation, isGeek);
+        appointmentTime = TimeFormatter.formatTime(affiliation.appointmentTimeLong);
+        if (withDate) {
+            appointmentDate = TimeFormatter.formatDate(affiliation.appointmentTimeLong);
+        }
+    }
+
+    /**
+     * Joins the job name and salary with " · ". For a geek, the joined text is wrapped in
+     * 面试 「…」; other users get it without the wrapper.
+     */
+    private static String describeJob(ServerInterviewAffiliationBean affiliation, boolean isGeek) {
+        String jobAndSalary = StringUtils2.join(" · ", new String[]{affiliation.jobName, affiliation.salary});
+        return isGeek ? "面试 「" + jobAndSalary + "」" : jobAndSalary;
+    }
+
     @Override
     public int getItemType() {
         // The row type is appointmentDate8, so items with equal values share a type.
